In the circuit modes, the core takes its forward direction straight from the local tank's mvu at stage start. If that vector has no horizontal length, the core never registers a scoring contact, so a race can never be won. If the vector is tilted or not unit length, touching the core pushes the tank up or down and by the wrong distance. Scoring and pushing should stay horizontal and always work.

When the stage starts, `stagestart_create_role5s_clo` passes `tank.mvu` unchanged as the core's gforward. `core_crush3` then relies on `jama.mvu` for two jobs. It decides scoring with `Vec.dot(jama.mvu, jama2tank) > 0`, and it pushes with `Vec.pls(tank.pos, Vec.scl(jama.mvu, adv))`. Nothing checks that this vector is a usable horizontal direction.

Two inputs go wrong. The first is a zero mvu, for instance before the tank has been oriented. The dot is then always 0, so no contact ever counts, `tank.point` never reaches `win_point` and `gameover_closure` is never called. The push is also zero. The second is an mvu with a y part or a length other than 1. Take {0.6, 0.8, 0}. Today a scoring contact moves the tank by 60 times that, {36, 48, 0}, which lifts it 48 units off the course. It also travels 36 in xz rather than the intended 60.

I handle this in two places. At stage start I flatten the tank's mvu to xz and scale it to length 1. When it has essentially no xz length, I fall back to the start slots' gaze for the mode. Those gazes are {0,0,-1} for Circuit1 and {-1,0,0} for Circuit2, the same values `role3_default_vecs_xyz` uses, so the fallback agrees with the way the grid faces. In `core_crush3` I flatten the push direction in the same way, so a contact moves the tank exactly `adv` in the xz plane. I keep the dot test on `jama.mvu` as it is. `jama2tank` comes from `Nbu.dvxz` and is probably already xz-only, so a y part in mvu probably does not change the sign. If the core's mvu still has no xz length at contact time, I skip the push. That matches today's outcome, where a zero vector moves the tank nowhere.

I considered fixing only the crush side. That would not help scoring, because the dot against a zero forward stays 0 whatever the push does. Hard-coding the forward per mode would also work, but it throws away a valid tank direction, which the current code clearly intends to use. One small static helper that returns the xz unit vector or a given fallback covers both places without repeating the arithmetic. It uses only `Math.sqrt`. Modes other than the two circuits still return before any of this runs.

For the first example, a zero tank mvu in Circuit1 now gives the core the forward {0,0,-1}, so contacts can score again. For the second, {0.6, 0.8, 0} becomes {1, 0, 0}, and a scoring push is {60, 0, 0}. A test should pin down these cases: a zero mvu gets the mode's gaze; a tilted mvu gives a unit xz forward with y equal to 0; a push has length `adv` with no y change; a core with a zero forward leaves `tank.pos` unchanged on contact.

@@ -112,9 +112,12 @@
             else {
                 Sdp.play("_splice_ya.wav", 1.0f);
             }
-            // The tank is moved directly along the core's mvu by adv whichever branch ran, so
-            // every contact that is not skipped shifts it.
-            tank.pos = Vec.pls(tank.pos, Vec.scl(jama.mvu, adv));
+            // The tank is moved along the core's mvu flattened to the xz plane, by exactly adv
+            // whichever branch ran. A core whose mvu has no xz length leaves the tank in place.
+            float[] push = xz_unit_or(jama.mvu, null);
+            if(push != null){
+                tank.pos = Vec.pls(tank.pos, Vec.scl(push, adv));
+            }
         }
     };
     GSRaptorGO(String default_tank,
@@ -417,27 +420,39 @@
     @Override //role5 sozai others initial action
     void stagestart_create_role5s_clo(Neighbor neighbor){
         float[] pos;
+        float[] start_gaze;
         // In Circuit1 the core is at z=150 on the x=-250 start line, whose slots face -z. In
         // Circuit2 it is at x=50 on the z=300 start line, whose slots face -x.
         if(Neighbor.game_mode.equals("Circuit1")) {
             pos = new float[]{-250f, 20f, 150f};
+            start_gaze = new float[]{0f, 0f, -1f};
         }
         else if(Neighbor.game_mode.equals("Circuit2")) {
             pos = new float[]{(50f), 20f, 300f};
+            start_gaze = new float[]{-1f, 0f, 0f};
         }
         else return;
         Nbu.Tank tank = Nbu.tkey2tank(neighbor.MY_TANK_KEY);
         String cata_name_core = "rapt_core2";
         int captain = Neighbor.GOD_KEY;
         int admiral = Neighbor.GOD_KEY;
-        // The core's forward is the local tank's mvu at stage start; core_crush3 later pushes
-        // tanks along the core's own mvu.
+        // The core's forward is the local tank's mvu at stage start, flattened to the xz plane
+        // and scaled to length 1. If that mvu has no xz length, the start slots' gaze is used
+        // instead, so core_crush3 always has a direction to score and push along.
         neighbor.create_role5(cata_name_core,
                 admiral,
                 captain,
                 pos,//gpos,
-                tank.mvu//gforward
-        );
+                xz_unit_or(tank.mvu, start_gaze)//gforward
+        );
+    }
+
+    // Returns v flattened to the xz plane and scaled to length 1, or fallback when v has
+    // (almost) no xz length.
+    static float[] xz_unit_or(float[] v, float[] fallback){
+        float len = (float) Math.sqrt(v[0]*v[0] + v[2]*v[2]);
+        if(len < 1e-4f) return fallback;
+        return new float[]{v[0]/len, 0f, v[2]/len};
     }
 
 
